When the transition-entry tests fail, several failures come out as bare NullPointerExceptions or messageless assertion errors. This happens when the page is missing from the manifest, is not exported, or finishes without a result intent. Each such failure should state plainly what the entry got wrong.

The refused-bill test resolves the named component and reads `.activityInfo` straight off the result of `resolveActivity(request, 0)`. If the activity is not declared for that component, the call returns null and the test dies with a NullPointerException on the same line. Nothing in that says "not in the manifest". The following `assertTrue(page.exported)` has no message either, so a page that is declared but not exported fails as a plain AssertionError. Both refusal tests also chain `shadowOf(entry).getResultIntent().getStringExtra(...)`. An entry that finishes with only a result code, or with no result at all, gets a null intent. That again shows up as a NullPointerException instead of a statement that the calling app received no returnCode.

I keep every existing check and make each one explain itself. The resolve result goes into a `ResolveInfo` local that is checked with `assertNotNull` and a message before `activityInfo` is read. The exported check gets a message saying another app could not start the page. The `isFinishing` check after the dialog gets a message too. In both refusal tests the result intent is read once, checked non-null with a message, and then its extras are compared as before. I considered wrapping the chained calls in try/catch. That would hide the stack, though, and it fits neither this file's style nor the way it already uses JUnit asserts.

This needs two new imports, `assertNotNull` and `ResolveInfo`. They sit in separate groups of the import block. The expected values ("-1", "-2", the two service messages, `SCHEME`) stay exactly as they are, so no check is loosened. The comment about `resolveActivity` reading the manifest entry remains true.

As an example, suppose the manifest lacks the activity. Today the second test fails with a NullPointerException at the resolve line. With the change it fails with "OtherPayTransitionActivity is not declared in the manifest". Now suppose the no-network path calls `finish()` without `setResult`. Today `getResultIntent()` is null and `getStringExtra` throws a NullPointerException. With the change the failure reads "the entry finished without a result intent for the calling app".

@@ -13,6 +13,7 @@
 import static com.talmelia.hospital.activity.OtherPayTest.payRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -56,14 +58,18 @@
                 new ComponentName("com.talmelia.hospital", "com.talmelia.hospital.activity.OtherPayTransitionActivity"));
         // resolveActivity with no flags reads the manifest entry for the named component; exported
         // must be true for another app to start it.
-        ActivityInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0).activityInfo;
-        assertTrue(page.exported);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0);
+        assertNotNull("OtherPayTransitionActivity is not declared in the manifest", resolved);
+        ActivityInfo page = resolved.activityInfo;
+        assertTrue("OtherPayTransitionActivity must be exported so that another app can start it", page.exported);
         OtherPayTransitionActivity entry = launch(OtherPayTransitionActivity.class, request);
         click(dialogSaying("该医院应用未开通合作"), R.id.dialog_generic_btn_button1);
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry stayed open after the refusal dialog was dismissed", entry.isFinishing());
         assertEquals(SCHEME, shadowOf(entry).getResultCode());
-        assertEquals("-1", shadowOf(entry).getResultIntent().getStringExtra("returnCode"));
-        assertEquals("该医院应用未开通合作", shadowOf(entry).getResultIntent().getStringExtra("returnMessage"));
+        Intent result = shadowOf(entry).getResultIntent();
+        assertNotNull("the entry finished without a result intent for the calling app", result);
+        assertEquals("-1", result.getStringExtra("returnCode"));
+        assertEquals("该医院应用未开通合作", result.getStringExtra("returnMessage"));
     }
 
     @Test
@@ -80,7 +86,9 @@
         // With no network, the entry finishes without showing a dialog.
         waitFor(entry::isFinishing);
         assertEquals(SCHEME, shadowOf(entry).getResultCode());
-        assertEquals("-2", shadowOf(entry).getResultIntent().getStringExtra("returnCode"));
-        assertEquals("网络连接失败，请稍后重试", shadowOf(entry).getResultIntent().getStringExtra("returnMessage"));
+        Intent result = shadowOf(entry).getResultIntent();
+        assertNotNull("the entry finished without a result intent for the calling app", result);
+        assertEquals("-2", result.getStringExtra("returnCode"));
+        assertEquals("网络连接失败，请稍后重试", result.getStringExtra("returnMessage"));
     }
 }
